A bank's settings are a two-sided link: the bank holds a set of settings, but each setting's own reference to its bank decides what gets stored. Today the only way to attach a setting is to add it to the bank's set and separately remember to set the setting's bank. Forgetting that step, or moving a setting between banks, quietly leaves the two sides disagreeing. Banks should offer a safe way to add, remove and replace their settings that keeps both sides consistent, without changing how the entity is mapped or loaded.

The bank entity exposes its settings as a plain `Set<BankSettingEntity>` through `getSettings()`. That getter is mapped with `@OneToMany(cascade = CascadeType.ALL, mappedBy = "bank")`, and it lazily replaces a null set with an empty `HashSet`. The comment inside the getter already states the trap: because of `mappedBy`, the owning side is the setting's `bank` property. So every setting added to the set must also have its bank set before its foreign key is written. The setting side has `getBank()` and `setBank(BankEntity)`, so the information is there. Nothing on the bank side uses it, though. Each caller has to do the two steps by hand.

The problem shows up in a small example. I take bank A with no settings and a fresh setting s whose bank is null. Today `A.getSettings().add(s)` puts s into A's set, but `s.getBank()` stays null. When A is persisted, the cascade also persists s, yet the foreign key column of s is written as null. Depending on the schema, that is either an orphaned row or a constraint failure. The in-memory set says s belongs to A and the database says it belongs to nobody.

The reverse mistake is just as easy. Suppose s already belongs to A and some code calls `s.setBank(B)` to move it. A's set still contains s and B's set does not, so any code that walks `A.getSettings()` in the same unit of work sees a setting that no longer points back at A. Neither side keeps the other in step, because neither side knows there is another side.

I want the bank to offer operations that manage both ends at once: one to add a setting, one to remove it, and one to replace the whole set. With those, the example gives a different result. `A.addSetting(s)` returns true, A's set contains s, and `s.getBank()` is A. Moving the setting becomes `B.addSetting(s)`. It removes s from A's set because s currently points at A, then sets the bank to B and adds s to B's set. The result is that A's set is empty, B's set holds s, and `s.getBank()` is B.

The code already suggests a more intrusive route: make `setSettings` walk the incoming set and call `setBank(this)` on each element. I reject that. Mapping annotations sit on the getters, so JPA uses property access and calls `setSettings` itself while loading a bank, passing its own collection. Walking that collection inside the setter would force a lazy collection to load every time a bank is read. It also runs during hydration, when the provider does not expect side effects. So `setSettings` stays a dumb setter for the provider. I only rewrite its documentation and comment so it says why it must stay that way and points application code to the replacing operation.

I also considered adding `orphanRemoval = true` to the mapping, so that removing a setting from the set deletes its row. That changes persistence behaviour, and any code that today detaches a setting and reattaches it elsewhere could end up deleting it. I leave the mapping alone. Instead, the removing operation's documentation states plainly that it only unlinks the setting, and that the record must be deleted separately if it is no longer needed.

The order of steps inside the new methods matters because the set is a `HashSet`. If the setting's hash code happens to depend on its bank, changing the bank while the setting sits in a set would strand it in the wrong bucket. So `addSetting` sets the bank first and only then adds to the set. `removeSetting` removes from the set first, while the setting still looks as it did when added, and only then clears the bank. The clearing is guarded with `setting.getBank() == this`, so removing a setting that actually belongs to another bank does not damage that other bank's link. In the same way, `addSetting` only touches the previous bank when it is a different instance, so re-adding a setting that already belongs to this bank is a harmless no-op that returns false.

Null arguments need a decision. For `addSetting`, a null setting cannot be linked, and silently adding null to the set would produce exactly the kind of inconsistent state this change exists to prevent. So it throws `IllegalArgumentException`. For `removeSetting`, removing null has a natural answer, nothing was removed, so it returns false. For `replaceSettings`, a null collection means "no settings" and clears the bank. That matches how `setSettings` already treats null.

`replaceSettings` has one subtle case: a caller may pass the very set returned by `getSettings()`. If I iterated it while removing and adding, I would either get a `ConcurrentModificationException` or lose the elements. So the method first copies the incoming collection into an `ArrayList`, then walks a copy of the current set, removing each element, then adds every copied element. A setting present in both old and new collections is unlinked and relinked, and ends up attached to this bank. The method mutates the existing set rather than swapping in a new one. With a provider-managed collection that is the friendlier option, because the provider probably tracks changes on the instance it handed over.

A caveat I note but do not solve here: when a setting moves from another bank, `addSetting` calls `getSettings()` on that previous bank. If that bank was loaded lazily and is detached, this probably raises the provider's lazy-initialisation error. That is the normal cost of keeping both sides in step, and callers moving settings between banks should do so inside a transaction.

Beyond the new methods, a few supporting changes come with this. The imports gain `java.util.ArrayList` and `java.util.Collection`. The class documentation mentions that settings are managed through the new methods. The `settings` field gets a short comment saying which methods keep it in step with the setting side. The `getSettings()` Javadoc and inline comment are reworded: the inline comment currently tells callers that they must set the bank themselves when adding directly. That stays true for direct adds, so I keep the statement but point to `addSetting` as the way that handles it. Nothing about the getter's behaviour changes. It still replaces null with an empty set, returns the live set and keeps its mapping.

Existing callers are unaffected. `getSettings`, `setSettings`, `getBank` and `setBank` keep their signatures and behaviour, and the new methods use names that do not start with `get` or `is`. So under property access the provider does not treat them as persistent properties, and no `@Transient` is needed.

Tests should pin down several cases. Adding a fresh setting links both sides and returns true. Adding it again returns false and changes nothing. Adding a setting owned by another bank moves it and empties the other bank's set. Removing a setting clears its bank and returns true. Removing a setting owned by a different bank returns false and leaves its bank untouched. Adding null throws `IllegalArgumentException`. Finally, `replaceSettings` should be exercised four ways: with a disjoint collection, with an overlapping one, with `getSettings()` itself (after which the set is unchanged and every element still points at the bank), and with null (after which the set is empty and every former setting has a null bank).

@@ -1,6 +1,8 @@
 package ru.vallera.setretailx.externalsystems;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
 
 /**
  * Класс банка. Описывает сущность "Банк".
+ * <p>
+ * Настройки банка следует добавлять и удалять через {@link #addSetting(BankSettingEntity)},
+ * {@link #removeSetting(BankSettingEntity)} и {@link #replaceSettings(Collection)}: эти методы
+ * поддерживают согласованность множества настроек банка и ссылки настройки на банк.
  * 
  * @see ru.vallera.setretailx.externalsystems.BankSettingEntity
  */
@@ -40,6 +46,8 @@
 	// than null.
 	private Boolean deleted = false;
 	private String registeredName;
+	// Bank-side view of the association; addSetting, removeSetting and replaceSettings keep it in
+	// step with BankSettingEntity.getBank(), which is the side that is actually stored.
 	private Set<BankSettingEntity> settings;
 	
 
@@ -98,14 +106,18 @@
 	 * Возвращает множество настроек, определённых для данного банка.
 	 * <p>
 	 * Если для данного банка не определено ни одной настройки, то возвращается не null, а пустое множество.
+	 * <p>
+	 * Возвращается само множество, а не копия. Для изменения состава настроек следует использовать
+	 * {@link #addSetting(BankSettingEntity)} и {@link #removeSetting(BankSettingEntity)}, которые
+	 * также устанавливают ссылку настройки на банк.
 	 * 
 	 * @return Множество настроек, определённых для данного банка. Это множество может быть пустым.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "bank")
 	public Set<BankSettingEntity> getSettings() {
 		// A null set is replaced and stored, so callers can add settings directly. The setting's
-		// bank field owns the link through mappedBy, so each added setting must also have its bank
-		// set before its foreign key is written.
+		// bank field owns the link through mappedBy, so a setting added directly to this set must
+		// also have its bank set before its foreign key is written; addSetting does both.
 		if (this.settings == null) {
 			this.settings = new HashSet<>();
 		}
@@ -113,11 +125,87 @@
 	}
 	
 	/**
+	 * Устанавливает множество настроек без изменения обратной ссылки на банк.
+	 * <p>
+	 * Метод предназначен для JPA-провайдера, который заполняет связь при загрузке банка.
+	 * Прикладной код должен использовать {@link #replaceSettings(Collection)}, чтобы у каждой
+	 * настройки был установлен этот банк.
+	 * 
 	 * @param settings the settings to set
 	 */
 	public void setSettings(Set<BankSettingEntity> settings) {
-		// null is accepted here; the getter replaces it with an empty set on the next read.
+		// The provider calls this with its own collection while loading, so the set is stored as
+		// is: walking it here would force a lazy collection to load. null is accepted here; the
+		// getter replaces it with an empty set on the next read.
 		this.settings = settings;
+	}
+
+	/**
+	 * Добавляет настройку к данному банку и устанавливает у неё ссылку на этот банк.
+	 * <p>
+	 * Если настройка была привязана к другому банку, она удаляется из его множества настроек.
+	 * 
+	 * @param setting Добавляемая настройка, не null.
+	 * @return true, если настройка не входила в множество настроек данного банка.
+	 * @throws IllegalArgumentException если setting равен null.
+	 */
+	public boolean addSetting(BankSettingEntity setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("setting must not be null");
+		}
+		BankEntity previous = setting.getBank();
+		if (previous != null && previous != this) {
+			previous.getSettings().remove(setting);
+		}
+		// The bank is set before the setting goes into the set, so the set sees the setting in
+		// its final state.
+		setting.setBank(this);
+		return getSettings().add(setting);
+	}
+
+	/**
+	 * Удаляет настройку из данного банка и снимает у неё ссылку на этот банк.
+	 * <p>
+	 * Сама запись настройки при этом не удаляется из базы данных: связь не настроена на удаление
+	 * сирот, поэтому отвязанную настройку нужно удалить отдельно, если она больше не нужна.
+	 * 
+	 * @param setting Удаляемая настройка; null игнорируется.
+	 * @return true, если настройка входила в множество настроек данного банка.
+	 */
+	public boolean removeSetting(BankSettingEntity setting) {
+		if (setting == null) {
+			return false;
+		}
+		// Removed from the set first, while the setting still looks the way it did when it was
+		// added, and only then unlinked. A setting owned by another bank keeps its link.
+		boolean removed = getSettings().remove(setting);
+		if (setting.getBank() == this) {
+			setting.setBank(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Заменяет все настройки данного банка настройками из переданной коллекции.
+	 * <p>
+	 * Прежние настройки отвязываются от банка, новые привязываются к нему. Множество настроек
+	 * изменяется на месте, а не заменяется новым.
+	 * 
+	 * @param newSettings Новые настройки; null или пустая коллекция удаляет все настройки банка.
+	 *        Элементы коллекции не должны быть null.
+	 * @throws IllegalArgumentException если коллекция содержит null.
+	 */
+	public void replaceSettings(Collection<BankSettingEntity> newSettings) {
+		// Both collections are copied first: newSettings may be the very set returned by
+		// getSettings(), which the loops below modify.
+		ArrayList<BankSettingEntity> incoming = newSettings == null
+				? new ArrayList<BankSettingEntity>() : new ArrayList<>(newSettings);
+		for (BankSettingEntity current : new ArrayList<>(getSettings())) {
+			removeSetting(current);
+		}
+		for (BankSettingEntity setting : incoming) {
+			addSetting(setting);
+		}
 	}
 	
 	@Column
